A server folder file can only be addressed as a bare "folder:path" string, such as "data:/docs/readme.txt". Given the scheme-qualified form "folder:data:/docs/readme.txt", the class takes "folder" as the folder name and "data:/docs/readme.txt" as the path inside it. Such a file also never equals the same file given without the prefix. The prefixed form should be accepted and mean exactly the same file as the bare form. There should also be a way to get the prefixed form back that round-trips. Existing bare paths must behave as they do now.

Today the constructors store whatever string they receive as _fullPath. parseUrl then splits it at the first colon into _folderName and _folderPath. With "folder:data:/docs/readme.txt" that split lands on the scheme's own colon. The folder name becomes "folder" and the folder path becomes "data:/docs/readme.txt". Callers that read folderName() and folderPath() to work out which server folder to query therefore get the wrong folder. Equality and hashing use the full string as given, so this file is not equal to new ServerFolderFile("data:/docs/readme.txt"), although both name the same file.

The class already hints that the prefix was meant to be handled. There are two private stubs, folderNameFromPath and folderPathNameFromPath. The first opens with a case-insensitive check for a leading "folder:" and then does nothing, and both return null. They are not called. I want to give them real bodies and route the split through them, rather than leave a third, half-finished way of reading the path next to parseUrl.

My main design choice is where to drop the prefix. I could leave _fullPath as given and only skip the prefix when splitting. Then folderName() would be right, but equals and hashCode would still compare the raw strings, and the prefixed and bare forms would stay unequal. That is the awkward half of the problem. So I normalise once, in the main constructor: _fullPath becomes the path with the scheme dropped, and parseUrl splits that. path(), equals, hashCode, toString and the transferable state all follow from _fullPath. They then agree with each other without any further change, and the comment on equals stays true.

The prefix is ambiguous, though, because "folder" is also a perfectly good folder name. Today "folder:/docs/a.txt" means the folder called "folder" with path "/docs/a.txt". That must not change. So I drop the prefix only when what follows it is itself a "name:path" string. That means the remainder has a colon at index 1 or later, and no slash comes before that colon. "folder:data:/docs/readme.txt" leaves "data:/docs/readme.txt": the colon is at 4 and the first slash at 5, so the prefix goes. "folder:/docs/a:b.txt" leaves "/docs/a:b.txt": the slash comes first, so the prefix stays and the folder is still "folder". "folder:data" leaves "data" with no colon, so it also stays as it is today.

A colon at index 0 of the remainder, as in "folder::x", would leave an empty folder name, so I keep the prefix there too. The match ignores case, as the stub's check did. I use regionMatches with ignoreCase rather than lower-casing the whole string, which avoids allocating a copy and any locale surprise.

I also let the stripping repeat while a prefix is still present. That makes it idempotent: the stored _fullPath never starts with a droppable prefix. This matters for the transferable round trip. transferableState() writes _fullPath into slot 0, and the factory passes slot 0 back through the constructor. If the stripping ran only once, an input like "folder:folder:data:/x" would be stored as "folder:data:/x". Rebuilding would strip again to "data:/x" and give a file unequal to the one transferred. With the loop, both sides end up at "data:/x". The stored layout stays the same: slot 0 is still a plain path string that the current parsing already understands, and slot 1 is still the length.

The two-argument constructor derives the name with FileUtil.name(path). I pass it the stripped path, so the name comes from the same string that is stored. For the common case it probably yields "readme.txt" either way, but the name should not depend on whether the caller wrote the prefix. The six-argument constructor takes the name as given, and I leave that alone.

For producing the prefixed form I add a public url() that returns PATH_SCHEME followed by _fullPath. There is one trap. For some paths, prepending the prefix gives a string that the constructor would not strip again, for instance "readme.txt" with no colon, or "a/b:c". Handing that back would produce "folder:readme.txt", which is a different file. So url() builds the prefixed string and returns it only if hasScheme accepts it; otherwise it returns _fullPath unchanged. I checked the round trip. If the prefixed string is accepted, one strip brings it back to _fullPath, and the loop stops because _fullPath carries no droppable prefix. If it is rejected, _fullPath is returned as is. It cannot itself carry a prefix, because a string starting with "folder:" always makes the prefixed form acceptable. So new ServerFolderFile(f.url()) always equals f.

The prefix string becomes a public constant, PATH_SCHEME, next to OBJECT_TYPE and TRANSFER_TYPE, so callers can build or recognise such strings without repeating the literal. OBJECT_TYPE, TRANSFER_TYPE and every existing method keep their names and results for bare paths.

parseUrl keeps its contract of splitting at the first colon only, and of leaving both parts null when there is no colon. The work moves into folderNameFromPath and folderPathNameFromPath, which now each find the first colon and return the part before or after it, or null. The scheme check leaves the stub at the same time, because normalisation happens before parseUrl is called. The comment in parseUrl gains a sentence saying the prefix is already gone. The header comment gains a description of the prefix rule, and the comment in the two-argument constructor mentions that the name is taken after the prefix is dropped.

A null path still fails with a NullPointerException, now in regionMatches instead of indexOf. That is no worse than today, where parseUrl and hashCode would both fail on it. Existing callers pass bare strings such as "data:/top.txt" and "data:/docs/readme.txt". For these hasScheme is false at once, so _fullPath, folderName(), folderPath(), name() and equality come out exactly as now. ServerFolderStatisticsTask, which reads folderName() and folderPath(), is probably the caller that benefits most when a prefixed string reaches it.

To walk through one case: new ServerFolderFile("folder:data:/docs/readme.txt", 50) today gives path() "folder:data:/docs/readme.txt", folderName() "folder" and folderPath() "data:/docs/readme.txt", and it is unequal to the bare form. After the change it gives path() "data:/docs/readme.txt", folderName() "data", folderPath() "/docs/readme.txt" and url() "folder:data:/docs/readme.txt". It is equal to new ServerFolderFile("data:/docs/readme.txt") and has the same hashCode. "FOLDER:data:/x" behaves the same way. "folder:/docs/a.txt" gives folderName() "folder" and folderPath() "/docs/a.txt" both before and after.

A test should pin down several things. The prefixed and bare forms should be equal, hash alike and collapse to one entry in a HashSet. The prefix should be matched regardless of case. "folder:/docs/a.txt" should still name the folder "folder". A path without a colon should keep null parts, and its url() should return the path itself. new ServerFolderFile(f.url()) should equal f for a bare path, for a doubly prefixed path and for one with no folder part. Finally, the transferable state of a prefixed file should rebuild into an equal file with the same length.

@@ -5,6 +5,12 @@
  * transferableState() keeps only the path and the length, and the factory registered by
  * declareTransferable() rebuilds a file from those two slots. The name is then taken again from
  * the path, while description, modification time and write flag return to their defaults.
+ *
+ * A path may also carry the scheme prefix PATH_SCHEME, matched without regard to case, as in
+ * "folder:data:/docs/readme.txt". The prefix is dropped when what follows is itself a
+ * "folder:path" string, so that form names the same file as "data:/docs/readme.txt" and is equal
+ * to it. Otherwise "folder" stays the folder name, as in "folder:/docs/a.txt". url() gives the
+ * prefixed form back.
  */
 package arc.mf.model.server.folders;
 
@@ -22,6 +28,12 @@
     public static final String OBJECT_TYPE = "File";
     public static final String TRANSFER_TYPE = "arc:folder:file";
 
+    /**
+     * Optional scheme that may precede a "folder:path" string, as in
+     * "folder:data:/docs/readme.txt". It is matched without regard to case.
+     */
+    public static final String PATH_SCHEME = "folder:";
+
     private String _fullPath;
     private String _fileName;
     private String _folderName;
@@ -39,32 +51,29 @@
     }
 
     public ServerFolderFile(final String path, final long length) {
-        // The name is taken from the path by FileUtil.name; the file gets no description, a
-        // modification time of 0 and is writeable.
-        this(path, FileUtil.name(path), null, length, 0, true);
+        // The name is taken from the path by FileUtil.name, after any scheme prefix is dropped; the
+        // file gets no description, a modification time of 0 and is writeable.
+        this(path, FileUtil.name(withoutScheme(path)), null, length, 0, true);
     }
 
     public ServerFolderFile(final String path, final String name,
             final String description, final long length, final long mtime,
             final boolean canWrite) {
-        _fullPath = path;
+        _fullPath = withoutScheme(path);
         _fileName = name;
         _description = description;
         _length = length;
         _mtime = mtime;
         _canWrite = canWrite;
-        parseUrl(path);
+        parseUrl(_fullPath);
 
     }
 
     private void parseUrl(final String path) {
         // Only the first colon splits, so "data:/a:b.txt" gives folder "data" and path "/a:b.txt";
-        // with no colon both parts stay null.
-        int idx = path.indexOf(":");
-        if (idx > -1) {
-            _folderName = path.substring(0, idx);
-            _folderPath = path.substring(idx + 1);
-        }
+        // with no colon both parts stay null. Any scheme prefix has already been dropped.
+        _folderName = folderNameFromPath(path);
+        _folderPath = folderPathNameFromPath(path);
     }
 
     public String folderName() {
@@ -73,6 +82,16 @@
 
     public String folderPath() {
         return _folderPath;
+    }
+
+    /**
+     * Returns the path with the scheme prefix, for example "folder:data:/docs/readme.txt". When
+     * the prefix would not be dropped again, as for a path without a folder part, the path is
+     * returned as it is. Either way, passing the result to a constructor gives an equal file.
+     */
+    public String url() {
+        String url = PATH_SCHEME + _fullPath;
+        return hasScheme(url) ? url : _fullPath;
     }
 
     @Override
@@ -179,16 +198,47 @@
         return "ServerFolder: " + _fullPath;
     }
 
+    /*
+     * Drops a leading PATH_SCHEME as often as it stands there, so the result never carries one and
+     * applying this again changes nothing.
+     */
+    private static String withoutScheme(final String path) {
+        String p = path;
+        while (hasScheme(p)) {
+            p = p.substring(PATH_SCHEME.length());
+        }
+        return p;
+    }
+
+    private static boolean hasScheme(final String path) {
+        if (!path.regionMatches(true, 0, PATH_SCHEME, 0, PATH_SCHEME.length())) {
+            return false;
+        }
+        // Only drop the prefix when what follows is itself "folder:path", that is, it has a
+        // non-empty folder name ending in a colon before any slash. Otherwise "folder" is taken as
+        // the folder name, as before, so "folder:/docs/a.txt" still names folder "folder".
+        String rest = path.substring(PATH_SCHEME.length());
+        int colon = rest.indexOf(':');
+        if (colon < 1) {
+            return false;
+        }
+        int slash = rest.indexOf('/');
+        return slash == -1 || colon < slash;
+    }
+
     private String folderNameFromPath(String path) {
-
-        if (path.toLowerCase().startsWith("folder:")) {
-
-        }
-
+        int idx = path.indexOf(":");
+        if (idx > -1) {
+            return path.substring(0, idx);
+        }
         return null;
     }
 
     private String folderPathNameFromPath(String path) {
+        int idx = path.indexOf(":");
+        if (idx > -1) {
+            return path.substring(idx + 1);
+        }
         return null;
     }
 
